Changing the password only works by tapping Save. After typing the re-typed password, the keyboard's Done or Enter key does not submit the form, so the user has to close the keyboard first and then find the button. When a check fails, the error text appears but the cursor stays where it was, so the user has to find the field themselves. Pressing Done on the re-typed password field should submit exactly as Save does. A failed check should also put the cursor in the field that shows the error, for both Done and Save.

Today the only entry point into validation is onBtnSavePasswordClick, bound to the Save button, which calls validateInput. In setupViews the three edit fields get TextWatchers that only clear a field's error once it has text. None of them listens for editor actions. On the re-typed password field, the keyboard's action key therefore does whatever the platform does by default, which at most closes the keyboard. The form is never submitted from there. The third field is the natural last step of the form, so this is the gap to close.

validateInput stops at the first failed check. It calls setError on the matching TextInputLayout and returns. Nothing moves focus, so after a keyboard submit the cursor stays in the re-typed field even when the real problem is an empty old password two fields up. Submitting from the keyboard is only useful if a failure leads the user back to the right field. That is why both parts belong to one feature.

I attach an OnEditorActionListener to tiedReinputNewassword and set its IME options to IME_ACTION_DONE, so the keyboard shows a Done key whatever the layout declares. The listener treats two things as a submit: an actionId of IME_ACTION_DONE, or a hardware Enter key event with ACTION_DOWN. Hardware keyboards deliver Enter as a key event with an unspecified action. In both cases it calls validateInput and returns true. Everything else returns false, so the default handling stays. This includes the ACTION_UP half of an Enter press, which means one key press submits once.

I route the action through validateInput rather than calling requestChangePassword directly. That way the loading guard at the top of validateInput, the trimming, and the ordered checks all apply exactly as they do for a Save tap. There is one submission path with one set of rules. I also considered adding a Next action on the first two fields, but the system already moves between single-line fields with Next by default, so that would add nothing.

For the focus part, each of the four failure branches calls requestFocus on the edit field whose layout got the error. The mismatch case focuses the re-typed field, because that is where the error is shown. This also changes what a Save tap does: on a failed check, focus now moves to the errored field instead of staying where it was. I think that is wanted. The comment about the checks stopping at the first failure needs a sentence saying that the errored field also takes focus. The class header comment says a Save tap runs validateInput, so it has to mention the Done action too.

Two examples. First: the old password is empty, the new and re-typed fields both hold "abc", and the user presses Done in the re-typed field. Today nothing is submitted and no error shows. With the listener, validateInput trims the values, finds oldPassword blank, sets the old-password error and focuses tiedOldPassword, with the keyboard still open for typing. Second: "old1", "abc", "abc" followed by Done. Today nothing happens. With the listener, validation passes and requestChangePassword runs. It hides the keyboard through AppHelper.hideKeyboard, builds the request with both passwords, shows loading and enqueues the call, just as after a Save tap.

Edge cases: pressing Done twice quickly is covered by the loading check that both validateInput and requestChangePassword already perform. The TextWatchers are untouched, so errors still clear as soon as a field has text. A null KeyEvent, which soft keyboards usually pass, is checked before it is used. The SettingActivity entry point and the ButterKnife binding that calls onBtnSavePasswordClick keep working unchanged. I only need imports for KeyEvent, EditorInfo and TextView, all from the Android framework.

A UI test should type valid values and press the IME action on the re-typed field, then expect the request to be sent and loading shown. It should also leave the old password empty and expect the old-password error with focus on that field. A mismatch should leave focus on the re-typed field with the mismatch error. Tapping Save with an empty new password should focus the new password field.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. A Save tap runs validateInput, which checks the three
- * fields and then calls requestChangePassword; that method posts the request through the shared
+ * Lets the user change their password. A Save tap, or the keyboard's Done action on the re-typed
+ * password field, runs validateInput, which checks the three fields and then calls
+ * requestChangePassword; that method posts the request through the shared
  * RetrofitHttpApi and handles the JSON reply in a callback. The oldPassword and newPassword fields
  * carry the trimmed values from validation to the request, and newPassword is read again when
  * storing it on success. The inherited loading flag stops a second submission from being sent.
@@ -13,6 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,6 +149,25 @@
                 }
             }
         });
+
+        // The Done action (or a hardware Enter) on the re-typed password field submits the form
+        // through validateInput, exactly like a Save tap, so the same checks and loading guard
+        // apply.
+        tiedReinputNewassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tiedReinputNewassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    validateInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -192,19 +215,23 @@
 
         // The checks run in order and stop at the first failure, so only one field shows an error
         // at a time. For example, if the old password is empty and the new ones differ, only the
-        // old-password error appears.
+        // old-password error appears. The field showing the error also takes focus, so the user
+        // can correct it straight away.
         if (CommonUtils.isNullOrBlank(oldPassword)) {
             tilOldPass.setError(getString(R.string.msg_input_old_pass));
+            tiedOldPassword.requestFocus();
             return;
         }
 
         if (CommonUtils.isNullOrBlank(newPassword)) {
             tilNewPassword.setError(getString(R.string.msg_input_new_pass));
+            tiedNewassword.requestFocus();
             return;
         }
 
         if (CommonUtils.isNullOrBlank(reInputNewPassword)) {
             tilReInputNewPassword.setError(getString(R.string.msg_input_retype_pass));
+            tiedReinputNewassword.requestFocus();
             return;
         }
 
@@ -212,6 +239,7 @@
         // are rejected.
         if (!newPassword.equals(reInputNewPassword)) {
             tilReInputNewPassword.setError(getString(R.string.msg_input_retype_pass_not_match));
+            tiedReinputNewassword.requestFocus();
             return;
         }
 
